Binding failures for the undelivered divider header are hard to diagnose. If a caller asks to attach to a parent but passes no parent, the binding fails with a bare null pointer deep inside the attach call. If the nested divider layout is missing one of its own views, the error names only that inner view, not which divider (left or right) it belongs to. If the root is not a LinearLayout, the result is a ClassCastException with no hint about which layout expected what.

Each of these cases should fail with a message that names the layout or divider involved. Missing-child errors must keep their current wording.

Today `bind` looks up the two divider views and the title in a fixed order. It records the current id before each lookup and breaks out of the `missingId` block on the first miss. After the block it builds "Missing required view with ID: " plus the resource name. That path already reports a missing direct child clearly, so I leave it as it is. The weak spots are the three other ways this method and `inflate` can fail.

The first is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated anyway and then `parent.addView(root)` throws a NullPointerException. The existing comment notes the requirement but nothing enforces it. I want to reject that combination before inflating, with an IllegalArgumentException that says attachToParent was true and parent was null. That is an argument error, not a missing view, and failing early also avoids inflating a tree that will be thrown away. The one known caller passes a real parent and `false`, so it never reaches the new check.

The second is the nested bind. `VDividerBinding.bind(dividerLeftView)` runs immediately after the left divider is found. The existing comment says anything it throws propagates directly. If the nested layout is missing its own child, that binding probably throws its own "Missing required view" NullPointerException. The message then names the inner view, and nothing says whether it came from `dividerLeft` or `dividerRight`. Both dividers use the same nested layout, so the inner message looks identical for both and cannot tell them apart.

I considered turning the whole `missingId` block into a try/catch. That would not catch the NullPointerException this method throws for its own direct children, since that is thrown after the block, but it would still muddle the two paths. Instead I route both nested calls through one small private helper. It takes the root, the divider's id and the found view, calls `VDividerBinding.bind`, and catches only NullPointerException. It rethrows a NullPointerException whose message begins "Failed to bind nested layout with ID: " plus the divider's resource name, followed by the inner message. The original is attached with `initCause`, because NullPointerException has no cause constructor. Keeping the type NullPointerException means anyone who already treats binding failures that way sees no difference in type. Any other exception from the nested bind still propagates unchanged, and the comment beside the left divider has to say that.

The third is the cast at the end. `(LinearLayout) rootView` throws the platform's ClassCastException, whose text names classes but not this layout. I add an `instanceof` check in the same position that throws a ClassCastException saying the root of i_divider_undelivered must be a LinearLayout and giving the actual class name. The check stays after all the child lookups, so a missing child is still reported first, exactly as now. Only the wording of the cast failure changes, not when it happens.

Two examples. Suppose the root is a FrameLayout with all three children present. Today the cast fails with a message about FrameLayout not being castable to LinearLayout. After the change it reads "Root view of i_divider_undelivered must be a LinearLayout but was android.widget.FrameLayout". Now suppose `dividerRight` exists but its nested layout lacks a required view. Today the error is the inner "Missing required view with ID: …" alone. After the change it is "Failed to bind nested layout with ID: " plus the resource name of dividerRight, then "; " and that same inner text.

For edge cases: the inner exception's message could be null. The helper then falls back to the bare prefix rather than appending the word "null". The helper calls `getResourceName` only on the failure path, so successful binds do no extra resource lookups. The `id` variable still holds the divider's id when the helper is called, since it is set just before each lookup. That means passing `id` through is correct for both dividers.

Tests should pin down four things. A null parent with attachToParent true gives IllegalArgumentException before any inflation. A missing direct child still produces the unchanged "Missing required view with ID: " message. A broken nested divider produces the new prefixed message with the original exception as its cause. A non-LinearLayout root with all children present produces the new ClassCastException text.

@@ -59,7 +59,12 @@
   @NonNull
   public static IDividerUndeliveredBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; addView below attaches only when asked, which needs a non-null parent.
+    // Attaching needs a parent; reject the combination up front instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach i_divider_undelivered: attachToParent is true but parent is null");
+    }
+    // Inflated unattached; addView below attaches only when asked.
     View root = inflater.inflate(R.layout.i_divider_undelivered, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,9 +82,10 @@
       if (dividerLeftView == null) {
         break missingId;
       }
-      // This runs before dividerRight is looked up, so anything VDividerBinding.bind throws
-      // propagates directly and skips the missing-id message below.
-      VDividerBinding dividerLeft = VDividerBinding.bind(dividerLeftView);
+      // This runs before dividerRight is looked up. A NullPointerException from the nested bind
+      // is rethrown with this divider's id prepended; other exceptions propagate unchanged. Both
+      // skip the missing-id message below.
+      VDividerBinding dividerLeft = bindDivider(rootView, id, dividerLeftView);
 
       id = R.id.dividerRight;
       // Example: if dividerLeft exists but dividerRight does not, id still holds R.id.dividerRight
@@ -88,7 +94,7 @@
       if (dividerRightView == null) {
         break missingId;
       }
-      VDividerBinding dividerRight = VDividerBinding.bind(dividerRightView);
+      VDividerBinding dividerRight = bindDivider(rootView, id, dividerRightView);
 
       id = R.id.textViewTitle;
       TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
@@ -96,12 +102,36 @@
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be a LinearLayout. This is checked only after every child is found, so a
+      // missing view is still reported first; any other root type throws ClassCastException here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of i_divider_undelivered must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new IDividerUndeliveredBinding((LinearLayout) rootView, dividerLeft, dividerRight,
           textViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a nested divider, naming the divider's own id when its layout is missing a view.
+   */
+  @NonNull
+  private static VDividerBinding bindDivider(@NonNull View rootView, int id,
+      @NonNull View dividerView) {
+    try {
+      return VDividerBinding.bind(dividerView);
+    } catch (NullPointerException e) {
+      String dividerId = rootView.getResources().getResourceName(id);
+      String message = "Failed to bind nested layout with ID: ".concat(dividerId);
+      if (e.getMessage() != null) {
+        message = message + "; " + e.getMessage();
+      }
+      NullPointerException wrapped = new NullPointerException(message);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
